The request parser in RequeteCopieFichier is silently forgiving about malformed input. A line with no '=' or an empty key just disappears, so a typo such as "loginXYZ" leaves the login empty, and nobody finds out until the copy fails somewhere else. The setters also accept values containing a newline, even though getRequete then writes a request that reads back with different values. Malformed request lines should be refused with a message that gives the line number, and newline values should be refused at the setter, naming the field. Blank lines, unknown keys and null values should keep working as they do today.

The constructor splits the request text on "\n" and looks for the first '=' on each line. It only does anything when pos > 0. A line with no '=' at all, or one that starts with '=', is skipped without a trace. A line whose key trims down to nothing, such as "   =x", gets past the pos > 0 test, but its empty key matches none of the six names, so it is dropped as well. The comment above the test says outright that such lines are skipped. Nothing reports that something was wrong.

That is the weakness. The format is one key=value per line, and a line that is not blank and has no key=value shape is almost certainly a mistake in whoever built the request. Take "sourceURL=http://a\nloginXYZ\npassword=s". Today this gives sourceURL "http://a", password "s", and login keeps its initial "". The caller gets an object that looks valid, and the failure shows up later as a rejected login rather than as a parse problem. With the new lines the same text throws IllegalArgumentException with the message "Requete invalide, ligne 2 : separateur '=' absent (format attendu : clef=valeur)".

The second gap is on the writing side. The comment on getRequete already admits that the round trip only holds if no value contains a newline, but every setter takes any string. Suppose setListe("x\nsourceURL=autre") is called on an object whose sourceURL is "http://a". getRequete emits "sourceURL=http://a\n" first and "liste=x\nsourceURL=autre\n" last. Read back, liste becomes "x" and, because the last occurrence wins, sourceURL becomes "autre". The value set on one field quietly changes another. The place to catch this is the setter, when the bad value arrives. Checking inside getRequete would only report the problem far from its cause.

For the constructor I considered keeping the pos > 0 structure and adding an else branch that throws. That would still throw on a blank line, though. Split keeps interior empty strings, and a request assembled with an extra "\n" between entries is harmless and probably common. So blank lines, meaning lines that are empty after trim, are skipped explicitly first. Because trim also removes a lone '\r', a blank line in "\r\n" input is skipped too. The missing-separator case and the empty-key case then get separate messages, since they are different mistakes. The key is still trimmed before the empty check, so "   =x" falls under the empty-key message and not under the missing-separator one.

The messages give the 1-based line number and not the content of the line. The line number is enough to find the line in the request, and a mangled line may well hold a credential or a long URL that does not belong in an exception message. The numbering follows the array from split, so leading blank lines still count. In "\n\nfoo" the offending line is reported as line 3, which is what someone counting lines in the raw text expects.

I keep unknown keys ignored. Rejecting them would be a stricter protocol and could break a sender that already adds extra keys. The task is about malformed lines, not about unknown vocabulary. Repeated keys also keep their last-wins behaviour, and values are still not trimmed. Only the first '=' separates key from value, so "sourceURL=http://h/p?a=b" still gives the value "http://h/p?a=b". Null or empty request text still produces an object with six empty fields, because the outer guard is untouched.

For the setters I add one private static helper that takes the key name and the value. If the value contains '\n' it throws IllegalArgumentException naming that key. Otherwise it returns the value, so each setter body becomes a single assignment through the helper. The key name is passed as a literal matching the name written by getRequete, so the message names the field the way the request format does.

The helper checks only '\n', not '\r'. The constructor splits on "\n" alone and passes values on to the setters, so with "\r\n" input every value reaching a setter ends in '\r'. Refusing '\r' would make the constructor throw on every CRLF request, which is a regression the task does not ask for. A '\r' also does no harm to the round trip: "x\r" is written as "sourceURL=x\r\n" and read back as "x\r". The existing comment about '\r' staying at the end of values therefore remains true and stays in place.

Null stays accepted in the setters. getRequete tests every field for null and leaves that key out, so null is a supported way to omit a key, and the field comment describes exactly that. Rejecting null would be a separate change and is not wanted here.

Because the constructor feeds every parsed value through the setters, it could in principle hit the new check. It cannot, though: the values come from split("\n"), so none of them contains '\n'. The new setter exception is reachable only through direct setter calls.

Two comments become false and need fixing. The one saying that lines without '=' or with an empty key are skipped now has to say that blank lines are skipped and anything else must have a non-empty key. The one on getRequete can now promise more. Since the setters refuse newlines, the output always parses back to the same values, with one exception that was already there: a field set to null is left out and reads back as the initial "". I also add a short Javadoc to the constructor stating that it throws IllegalArgumentException on a malformed line. Callers that pass arbitrary text now see an exception they did not see before, and that should be documented where they look.

The new control flow in the constructor uses a continue for blank lines and early throws for the two error cases. This removes the enclosing if block, and the key-dispatch chain moves one indentation level out. The chain itself, the order of the tests and the setter called for each key stay exactly as they are.

A test should pin down several behaviours. A request with blank lines, including a "\r" line and leading empty lines, still parses to the same fields. "foo" on line 2 gives the missing-separator message with "ligne 2". "=x" and "  =x" give the empty-key message. An unknown key such as "port=21" is still ignored without error. "a=b=c"-style values keep everything after the first '='. Each of the six setters throws on a value containing '\n', with its own key name in the message, and accepts null and "x\r". Finally, a round trip through getRequete and the constructor reproduces every non-null field exactly.

@@ -26,34 +26,50 @@
 	private String liste     = "";
 	
 	
+	/**
+	 * @param requete : une ligne clef=valeur par ligne
+	 * @throws IllegalArgumentException si une ligne non vide n'a pas de '=' ou a une clef vide
+	 */
 	public RequeteCopieFichier(String requete) {
 		if (requete != null && !requete.isEmpty()) {
 			// Lines are split on "\n" only. With "\r\n" input the '\r' stays at the end of each
 			// value.
 			final String[] lignes = requete.split("\n");
-			for (final String ligne : lignes) {
+			for (int i = 0; i < lignes.length; i++) {
+				final String ligne = lignes[i];
+				// Blank lines (including a lone '\r') are skipped.
+				if (ligne.trim().isEmpty()) {
+					continue;
+				}
 				final int pos = ligne.indexOf("=");
-				// Lines without '=' or with an empty key are skipped.
-				if(pos > 0) {
-					final String clef = ligne.substring(0, pos).trim();
-					// Only the first '=' separates key from value, so values may contain '=' (as
-					// in URL query strings): "a=b=c" gives key "a", value "b=c". Keys are trimmed,
-					// values are not.
-					final String val = ligne.substring(pos+1);
-					// Unknown keys are ignored. If a key repeats, the last occurrence wins.
-					if("sourceURL".equals(clef)) {
-						setSourceURL(val);
-					} else if("targetURL".equals(clef)) {
-						setTargetURL(val);
-					} else if("domain".equals(clef)) {
-						setDomain(val);
-					} else if("login".equals(clef)) {
-						setLogin(val);
-					} else if("password".equals(clef)) {
-						setPassword(val);
-					} else if("liste".equals(clef)) {
-						setListe(val);
-					}
+				// Any other line must be key=value with a non-empty key. Messages give the line
+				// number only, not the line content.
+				if (pos < 0) {
+					throw new IllegalArgumentException("Requete invalide, ligne " + (i + 1)
+							+ " : separateur '=' absent (format attendu : clef=valeur)");
+				}
+				final String clef = ligne.substring(0, pos).trim();
+				if (clef.isEmpty()) {
+					throw new IllegalArgumentException("Requete invalide, ligne " + (i + 1)
+							+ " : clef vide avant '='");
+				}
+				// Only the first '=' separates key from value, so values may contain '=' (as
+				// in URL query strings): "a=b=c" gives key "a", value "b=c". Keys are trimmed,
+				// values are not.
+				final String val = ligne.substring(pos+1);
+				// Unknown keys are ignored. If a key repeats, the last occurrence wins.
+				if("sourceURL".equals(clef)) {
+					setSourceURL(val);
+				} else if("targetURL".equals(clef)) {
+					setTargetURL(val);
+				} else if("domain".equals(clef)) {
+					setDomain(val);
+				} else if("login".equals(clef)) {
+					setLogin(val);
+				} else if("password".equals(clef)) {
+					setPassword(val);
+				} else if("liste".equals(clef)) {
+					setListe(val);
 				}
 			}
 		}
@@ -61,8 +77,9 @@
 	}
 	
 	/**
-	 * Produces the same key=value format the constructor parses. The round trip holds as long as
-	 * no value contains a newline.
+	 * Produces the same key=value format the constructor parses. Setters refuse values containing
+	 * a newline, so the output parses back to the same values, except that a field set to null is
+	 * left out and reads back as an empty string.
 	 */
 	public String getRequete() {
 		StringBuffer buff = new StringBuffer();
@@ -88,6 +105,19 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Refuses a value that getRequete could not write on a single line. A '\n' would end the line
+	 * early and the rest would be read back as another key. null stays accepted: getRequete then
+	 * leaves the key out.
+	 */
+	private static String verifierValeur(String clef, String valeur) {
+		if (valeur != null && valeur.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Valeur invalide pour '" + clef
+					+ "' : retour a la ligne interdit (format attendu : une clef=valeur par ligne)");
+		}
+		return valeur;
+	}
+	
 	public String getSourceURL() {
 		return sourceURL;
 	}
@@ -95,7 +125,7 @@
 	 * @param sourceURL : l'url complete avec par ex : http://test.example/webintellio/flow.html?_flowExecutionKey=...&_eventId=getDocument&document=document&_fid=INFO_PERSONNELLES&_mid=1216&_vsid=2186300
 	 */
 	public void setSourceURL(String sourceURL) {
-		this.sourceURL = sourceURL;
+		this.sourceURL = verifierValeur("sourceURL", sourceURL);
 	}
 	public String getTargetURL() {
 		return targetURL;
@@ -104,30 +134,30 @@
 	 * @param targetURL : l'url complete avec par ex : \\localhost\partage
 	 */
 	public void setTargetURL(String targetURL) {
-		this.targetURL = targetURL;
+		this.targetURL = verifierValeur("targetURL", targetURL);
 	}
 	public String getDomain() {
 		return domain;
 	}
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = verifierValeur("domain", domain);
 	}
 	public String getLogin() {
 		return login;
 	}
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = verifierValeur("login", login);
 	}
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = verifierValeur("password", password);
 	}
 	public String getListe() {
 		return liste;
 	}
 	public void setListe(String liste) {
-		this.liste = liste;
+		this.liste = verifierValeur("liste", liste);
 	}
 }
